The client decides every server host from the discovery response. Only the discovery host can be changed, through a system property. An app cannot point one server type at a host of its choosing, for example a staging or local server. It also cannot make the client forget hosts it has already discovered, so they stay until the process ends.

Apps need a way to fix the host for any server type, taking precedence over discovery, and to clear the discovered hosts so the next request runs discovery again. Changing hosts while requests are running must be safe.

Today the client keeps one `EnumMap` called `serverHosts`. The constructor puts the discovery host into it, reading the `rentatix.discovery.host` system property with a fallback value. `resolveServerHost` reads that map without a lock. On a miss for any type other than `DISCOVERY`, it takes the lock, checks again, submits a `DiscoveryHostRequest`, waits on the future, and writes the authority of every returned URI into the map. Only the authority is kept. `openConnectionWithHeaders` always forces the scheme to https and uses the resolved host for the request's server type, so this map alone decides where each request sent through it goes.

That leaves two gaps. First, an app cannot say "send this server type to that host". The system property covers only the discovery host, and discovery overwrites whatever else would be in the map. Second, nothing can remove an entry once discovery has filled it. A client that needs fresh discovery, for instance after switching environments, has no way to get it short of a new process.

I want two public operations. One pins a host for a server type, and passing null removes the pin. The other clears the discovered hosts. A pinned host has to win over discovery and survive a clear. A clear must keep the pins and the default discovery host, so resolution still works afterwards. Keeping one mixed map and deciding which entries to delete would mean tracking where each value came from anyway. So I keep three separate sources: the default discovery host as a final field, a map of pinned hosts, and a map of discovered hosts. The effective table is built from them. Defaults go in first, then discovered entries, then pins. That keeps today's behaviour where a discovery response that contains `DISCOVERY` replaces the default, and puts pins on top of both.

The threading needs more care than before, because hosts can now change from app code at any time. The present unlocked read of an `EnumMap`, while another thread writes to it inside the discovery loop, is already a data race. I turn `serverHosts` into a volatile reference to an unmodifiable snapshot. The snapshot is rebuilt as a whole under the lock and read without it. One alternative would be to take the lock on every resolve. That would deadlock. The thread that runs discovery holds the lock while it blocks on `discoveryFuture.get()`. Meanwhile the `DiscoveryHostRequest` itself goes through `openConnectionWithHeaders` on a queue thread and needs the `DISCOVERY` host without waiting for that lock. The lock-free snapshot read gives it that and keeps the double check meaningful.

The two new public methods are synchronized on the client, the same monitor `resolveServerHost` uses. If a discovery is in flight, a pin or a clear waits until it finishes. That is the ordering I want: a clear never interleaves with a half-applied response, and a pin set during discovery still ends up on top. Nothing on the discovery request's own path takes that monitor, so waiting there cannot block the discovery it is waiting for.

Inside the discovery block I collect the authorities into a local map. Only after the whole response has been read do I merge it into the discovered hosts and publish. Today a `URISyntaxException` partway through the loop leaves the earlier entries in the live map. With the new code such a failure publishes nothing, and the exception still propagates as it does now. The old local variable named `discoveredHosts` would shadow the new field, so I rename it to `response`. I keep merging rather than replacing. Today discovery runs again only when some type is missing, and its entries are put on top of the existing ones. Replacing would drop hosts that an older response gave and a newer one left out, which is a change nobody asked for. After an explicit clear, the merge starts from an empty map anyway.

A value without an authority is stored as a missing host, just as today. Resolving that type then ends in the existing `DID_NOT_GET_CORRECT_SERVER` error, and the next request tries discovery again. The check that throws `CANNOT_GET_DISCOVERY` for a missing discovery host stays as it is. With the default always written first, it can only fire if a discovery response explicitly maps `DISCOVERY` to something without an authority, which is the same as today.

For the pin, I accept either a bare "host" or "host:port", or a full URI whose authority is taken. That matches the form the discovery loop produces, so both sources feed the same https authority into `openConnectionWithHeaders`. A bare value that is empty or contains a slash is rejected with `IllegalArgumentException`. A URI with no authority, or one that fails to parse, is also rejected, the latter with the `URISyntaxException` attached as the cause. Rejecting at pin time is better than letting a bad value surface later as a `MalformedURLException` on some unrelated request thread. A null server type is rejected as well, because the `EnumMap` would throw a less helpful `NullPointerException`.

Here is an example. Suppose discovery returns a map where one non-discovery type has the value "https://h:8443/v1". Today and afterwards that type resolves to "h:8443". Now the app pins the same type to "https://staging:9000/x". Today there is no way to do that. With the new code the stored pin is "staging:9000", requests of that type go to https://staging:9000 plus their own path, and no discovery request is submitted for it even on a fresh client. If the app later passes null for that type, the discovered "h:8443" is used again if it is still known. If the app calls the clear operation instead, the pin stays at "staging:9000", and the next request for any other type that is neither pinned nor `DISCOVERY` triggers one discovery.

Pinning `DISCOVERY` itself is allowed, and it is the runtime counterpart of the system property. The `DiscoveryHostRequest` then goes to the pinned host because it resolves through the same snapshot. Removing that pin falls back to the discovered or default value.

Apart from the new methods, nothing a caller relies on changes. `setTokens`, `submit`, `openConnection` and the constructor signatures stay as they are. The context still builds the client the same way, and the request listener still calls `openConnectionWithHeaders` with the same results for unpinned types. The new imports are `URISyntaxException` and `Collections`. The constructor comment claims that every host other than the discovery host comes from the discovery response, so it needs rewording, along with the class comment and the `resolveServerHost` comment.

Tests should cover the following. Resolving a pinned type submits no `DiscoveryHostRequest`. After a clear, resolving an unpinned type submits exactly one discovery even when two threads ask at once. A pin survives a clear. Pinning with "a/b", "" or a URI without a host throws `IllegalArgumentException`. A malformed URI in a discovery response leaves earlier discovered hosts unchanged. Finally, the discovery request can still resolve its own host while another thread holds the lock waiting for it.

@@ -19,7 +19,9 @@
 import java.net.MalformedURLException;
 import java.net.ResponseCache;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
@@ -28,7 +30,8 @@
 
 /**
  * Owns the HTTP client, request queue, token store and the host map per server type, and builds
- * the connections every request uses.
+ * the connections every request uses. Hosts come from the default discovery host, from the
+ * discovery response, or from hosts pinned by the app, which take precedence over both.
  */
 public final class RentatixClient {
 
@@ -53,7 +56,29 @@
 
     final TokenStore tokenStore;
 
-    private final Map<ServerType, String> serverHosts = new EnumMap<ServerType, String>(ServerType.class);
+    /**
+     * Discovery host used when no pinned or discovered one is known, read once from the
+     * "rentatix.discovery.host" system property.
+     */
+    private final String defaultDiscoveryHost;
+
+    /**
+     * Hosts set through {@link #setServerHost}. They win over discovery and are kept when the
+     * discovered hosts are cleared. Guarded by this.
+     */
+    private final Map<ServerType, String> pinnedHosts = new EnumMap<ServerType, String>(ServerType.class);
+
+    /**
+     * Authorities taken from discovery responses. Guarded by this.
+     */
+    private final Map<ServerType, String> discoveredHosts = new EnumMap<ServerType, String>(ServerType.class);
+
+    /**
+     * Read-only snapshot of the effective host per server type. It is replaced as a whole under
+     * the lock and read without it, so the queue thread running discovery can still resolve the
+     * discovery host while another thread holds the lock waiting for that request.
+     */
+    private volatile Map<ServerType, String> serverHosts;
 
     private final RentatixContext context;
 
@@ -80,9 +105,10 @@
 
         this.appIdentifier = appIdentifier;
 
-        // Only the discovery host is known up front; every other host comes from the discovery
-        // response.
-        serverHosts.put(ServerType.DISCOVERY, System.getProperty("rentatix.discovery.host", "oauth.vendor.example"));
+        // Only the discovery host is known up front; every other host is pinned by the app or
+        // comes from the discovery response.
+        defaultDiscoveryHost = System.getProperty("rentatix.discovery.host", "oauth.vendor.example");
+        publishServerHosts();
     }
 
     public RentatixClient(RentatixContext context, String uniqueClientIdentifier,
@@ -162,6 +188,38 @@
         tokenStore.saveTokens(accessToken, refreshToken);
     }
 
+    /**
+     * Pins the host used for a server type, so requests of that type go to it instead of the host
+     * returned by discovery. Pinning {@link ServerType#DISCOVERY} changes where discovery itself
+     * is requested. Requests always use https, so only the host and port are kept.
+     *
+     * @param serverType the server type to pin
+     * @param host       a host with optional port ("host" or "host:port"), or a URI whose host and
+     *                   port are used; null removes the pin
+     * @throws IllegalArgumentException if the server type is null or the host cannot be used
+     */
+    public final synchronized void setServerHost(ServerType serverType, String host) {
+        if (serverType == null) {
+            throw new IllegalArgumentException("serverType must not be null");
+        }
+        if (host == null) {
+            pinnedHosts.remove(serverType);
+        } else {
+            pinnedHosts.put(serverType, toAuthority(host));
+        }
+        publishServerHosts();
+    }
+
+    /**
+     * Forgets the hosts returned by discovery, so the next request for a server type that is not
+     * pinned runs discovery again. Pinned hosts and the default discovery host are kept. If a
+     * discovery request is in progress, this waits for it to finish first.
+     */
+    public final synchronized void clearDiscoveredHosts() {
+        discoveredHosts.clear();
+        publishServerHosts();
+    }
+
     final HttpURLConnection openConnection(final ApiRequest<?> request) throws MalformedURLException {
         URL url = request.toUrl();
 
@@ -187,8 +245,9 @@
     }
 
     /**
-     * Returns the host for a server type and runs discovery on the first miss. The check is
-     * repeated under the lock so concurrent callers start only one discovery request.
+     * Returns the host for a server type: a pinned host if one is set, otherwise the discovered
+     * one, running discovery on the first miss. The check is repeated under the lock so
+     * concurrent callers start only one discovery request.
      */
     private String resolveServerHost(ServerType serverType) throws Throwable {
         String hostName = serverHosts.get(serverType);
@@ -206,12 +265,17 @@
                         RequestFuture<EnumMap<ServerType, String>> discoveryFuture = submit(new DiscoveryHostRequest());
                         // Blocks this thread until the discovery request, run on the queue, has
                         // finished.
-                        Map<ServerType, String> discoveredHosts = discoveryFuture.get();
-                        for (Map.Entry<ServerType, String> data : discoveredHosts.entrySet()) {
+                        Map<ServerType, String> response = discoveryFuture.get();
+                        Map<ServerType, String> authorities = new EnumMap<ServerType, String>(ServerType.class);
+                        for (Map.Entry<ServerType, String> data : response.entrySet()) {
                             // Only the authority (host and port) of each discovered URI is kept,
                             // since the scheme is forced to https.
-                            serverHosts.put(data.getKey(), new URI(data.getValue()).getAuthority());
+                            authorities.put(data.getKey(), new URI(data.getValue()).getAuthority());
                         }
+                        // Applied only after the whole response has been read, so a malformed
+                        // entry leaves the previous hosts untouched. Pinned hosts still win.
+                        discoveredHosts.putAll(authorities);
+                        publishServerHosts();
                     } catch (InterruptedException e) {
                         throw e;
                     } catch (ExecutionException e) {
@@ -229,6 +293,45 @@
             }
         }
         return hostName;
+    }
+
+    /**
+     * Rebuilds the snapshot read by {@link #resolveServerHost}. Pinned hosts win over discovered
+     * ones, and a discovered discovery host wins over the default one. Called with the lock held,
+     * or from the constructor before the client is shared.
+     */
+    private void publishServerHosts() {
+        Map<ServerType, String> hosts = new EnumMap<ServerType, String>(ServerType.class);
+        hosts.put(ServerType.DISCOVERY, defaultDiscoveryHost);
+        hosts.putAll(discoveredHosts);
+        hosts.putAll(pinnedHosts);
+        serverHosts = Collections.unmodifiableMap(hosts);
+    }
+
+    /**
+     * Reduces a pinned host to the authority form kept for discovered hosts.
+     *
+     * @param host "host", "host:port" or a URI with an authority
+     * @return the host and optional port
+     */
+    private static String toAuthority(String host) {
+        if (host.indexOf("://") < 0) {
+            if (host.length() == 0 || host.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("Invalid host: " + host);
+            }
+            return host;
+        }
+
+        String authority;
+        try {
+            authority = new URI(host).getAuthority();
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid host: " + host, e);
+        }
+        if (authority == null) {
+            throw new IllegalArgumentException("No host in: " + host);
+        }
+        return authority;
     }
 
     /**
